compressToLimit takes a byte limit, but the bitmap it returns can still be far above it. For limits under about 1 MiB it can even come back larger than it went in, and for bigger limits it often throws away much more detail than needed.

An oversized bitmap should come back just under the requested limit, with its proportions and transparency kept and no JPEG loss along the way, even if a side ends up short. If the limit is smaller than one pixel, return the smallest possible bitmap. Bitmaps that already fit, and direct use of scaleBitmap and compressJpeg, should behave as today.

The name compressToLimit makes a promise that the body does not keep. For a bitmap that is over the limit, the limit only decides two things: which helper runs first, through the 0.3 ratio, and whether the other helper runs afterwards. Neither helper receives the limit. Each gets the bitmap and its current size, and scaleBitmap derives its ratio from KILO * KILO over that size, so it heads for about 1 MiB whatever the caller asks for.

The second problem is the JPEG step. The limit is compared with the in-memory byte count, and compressJpeg encodes the bitmap and immediately decodes it into a new one. The encoded array may be small, but the decoded bitmap has the same width and height, so for an ordinary ARGB_8888 picture the count does not move. What the step does change is the picture: it adds JPEG artefacts and loses transparency, since JPEG has no alpha channel. An RGB_565 input probably even grows, because the decoder's default is the four-byte config.

A concrete case is a 500x300 ARGB_8888 bitmap with a limit of 500,000. It occupies 600,000 bytes, so the ratio is about 0.83 and the JPEG branch runs first. The decoded result is again 600,000 bytes, which is over the limit, so scaleBitmap runs. Its ratio is the square root of 1,048,576 over 600,000, about 1.32, giving a width of 660 and a height of 396 that the floor raises to 480. The result is 660x480, or 1,267,200 bytes: more than twice the original, from a method meant to shrink it.

The opposite waste shows up with larger limits. A 1024x1024 ARGB_8888 bitmap is 4,194,304 bytes. With a limit of 3,000,000 it goes through JPEG, stays the same size, and is then halved per side to 512x512, which is 1,048,576 bytes. The caller allows almost three times that and gets a small picture that has also been through a lossy encoder.

Since the pixel count decides the in-memory size for a given config, the direct answer is to compute dimensions that fit the limit and resample to them. The byte count divided by the pixel count gives the bytes per pixel, so the allowed pixel count is the current one times limit over size, and the square root of that fraction is the factor for each side. I need no table of configs for this, because the measured size already carries that information.

With that, the 500x300 example gets a factor of about 0.913 and becomes 456x273, which is 497,952 bytes. The 1024x1024 example gets about 0.8457 and becomes 866x866, which is 2,999,824 bytes. Both land just under their limits, and truncating each side moves the proportions by less than a pixel in each direction.

I consider passing the limit into the two existing helpers and keeping the two-step order, and decide against it. A JPEG quality derived from the limit still would not lower the decoded size, so that step would remain pure loss. I also do not want to change what scaleBitmap and compressJpeg do for their current arguments: both are public, and code elsewhere may rely on their fixed aim of about 1 MiB. They stay as they are, and their comments say more plainly that they are not the tool for a byte limit.

The floor of 480 per side cannot apply on the limit path. A 480x480 bitmap at four bytes per pixel already takes 921,600 bytes, so any smaller limit would be unreachable, and the floor also squashes pictures, as the 800x600 to 480x480 example in the existing comment shows. The new path therefore floors a side only at one pixel. That is a visible difference for callers with small limits: they can now receive a bitmap with sides below 480, which is what the limit asks for.

The one-pixel floor brings its own corner. A 1x10000 ARGB_8888 strip is 40,000 bytes; with a limit of 10,000 it may keep 2,500 pixels. The factor is 0.5, but the width cannot go below 1, so a height of 5,000 would take 20,000 bytes. When one side sits at 1, I cap the other at the allowed pixel count, which gives 1x2500 and exactly 10,000 bytes. The proportions of such a strip do change, but there is no other way to fit it.

The arithmetic assumes the result has the same bytes per pixel as the source. A pure scaling matrix should keep the config, but rows may carry padding on some platforms, and that can push a narrow low-depth bitmap slightly over. So I measure the result, and if it exceeds the limit I subtract the excess from the budget and resample again. Each retry starts from the original bitmap and not from the previous result, so blur does not accumulate. The budget strictly falls on each retry, and the loop stops at 1x1 at the latest.

That stop also settles limits that no bitmap can meet, such as 0 or a negative number. The allowed pixel count is clamped to at least one, the first attempt is 1x1, and it is returned even though it is still over. I prefer that to null, because null already means there was no input, and to an exception, because such a limit raises none today. The documentation on the method says so.

The matrix code at the end of scaleBitmap is exactly what the limit path needs once the target dimensions are known, so I give it its own private method taking a width and a height. scaleBitmap computes its dimensions with the same expressions and hands them over, so its results do not change. The early return through BitmapUtil.scaleBitmap at factor 1 for bitmaps that already fit also stays, as callers may depend on how that path returns its result.

Tests should pin the byte count at or below the limit for the two worked examples, along with their exact dimensions, and check that no side exceeds the source. The 1x10000 strip should give 1x2500, and a limit of 0 should give 1x1. A half-transparent input should still have alpha afterwards, and an RGB_565 input should fit as well. One direct scaleBitmap call with 800x600 and its real byte count should keep its present output, which guards the shared resampling code. These need a real or faithfully simulated Bitmap, since the byte count is the point.

@@ -1,9 +1,9 @@
 /*
- * Shrinks a bitmap toward a byte limit, measured as the bitmap's in-memory size from getByteCount.
- * compressToLimit chooses one of two steps to run first: scaleBitmap shrinks the pixel dimensions,
- * and compressJpeg re-encodes the bitmap as JPEG and decodes it again. If the result is still
- * above the limit, it runs the other step. Both helpers aim at about 1 MiB based on the size
- * passed in, not at the limit itself.
+ * Shrinks a bitmap to a byte limit, measured as the bitmap's in-memory size from getByteCount.
+ * compressToLimit works out the pixel dimensions that fit the limit and resamples the original to
+ * them. scaleBitmap, which shrinks the pixel dimensions, and compressJpeg, which re-encodes the
+ * bitmap as JPEG and decodes it again, are separate steps for callers. Both of them aim at about
+ * 1 MiB based on the size passed in, not at a limit.
  */
 package app.media7;
 
@@ -34,6 +34,15 @@
         return bitmap.getByteCount();
     }
 
+    /**
+     * Scales an oversized bitmap down until its in-memory size is within the limit. Proportions
+     * are kept to within a pixel, unless a side would drop below one pixel.
+     *
+     * @param bitmap 原始图片
+     * @param limit  max size in bytes, as reported by getBitmapSize; if it is smaller than a
+     *               single pixel, a 1x1 bitmap is returned although it is above the limit
+     * @return 压缩后的图片, null only if the input is null
+     */
     @Nullable
     @WorkerThread
     public static Bitmap compressToLimit(Bitmap bitmap, long limit) {
@@ -47,22 +56,39 @@
             return BitmapUtil.scaleBitmap(bitmap, 1f);
         }
 
-        // Scale down if compression ratio less than 0.3
-        float qualityRatio = limit / (float) originSize;
-        if (qualityRatio < 0.3f) {
-            bitmap = scaleBitmap(bitmap, originSize);
-            int scaledSize = getBitmapSize(bitmap);
-            if (scaledSize > limit) {
-                return compressJpeg(bitmap, scaledSize);
+        // For a given config only the pixel count decides the in-memory size, so the bitmap is
+        // scaled straight to the limit; a JPEG round trip would cost quality and alpha for nothing.
+        long budget = limit;
+        while (true) {
+            int[] target = fitDimensions(bitmap.getWidth(), bitmap.getHeight(), originSize, budget);
+            Bitmap result = resize(bitmap, target[0], target[1]);
+            long excess = getBitmapSize(result) - limit;
+            if (excess <= 0 || (target[0] == 1 && target[1] == 1)) {
+                return result;
             }
-        } else {
-            bitmap = compressJpeg(bitmap, originSize);
-            int compressedSize = getBitmapSize(bitmap);
-            if (compressedSize > limit) {
-                return scaleBitmap(bitmap, compressedSize);
-            }
+            // Row padding can push the result slightly over. Aim lower by that much and start
+            // again from the original, so that blur does not add up.
+            budget -= excess;
         }
-        return bitmap;
+    }
+
+    /**
+     * Returns the width and height, each at least 1, at which a bitmap that now takes size bytes
+     * takes at most budget bytes.
+     */
+    private static int[] fitDimensions(int width, int height, int size, long budget) {
+        double pixels = (double) width * height;
+        double allowedPixels = Math.max(pixels * budget / size, 1);
+        double sideRatio = Math.sqrt(allowedPixels / pixels);
+        int targetWidth = Math.max((int) (width * sideRatio), 1);
+        int targetHeight = Math.max((int) (height * sideRatio), 1);
+        // A side held at 1 shrinks less than planned, so the other one has to make up for it.
+        if (targetWidth == 1) {
+            targetHeight = Math.min(targetHeight, (int) allowedPixels);
+        } else if (targetHeight == 1) {
+            targetWidth = Math.min(targetWidth, (int) allowedPixels);
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
@@ -90,10 +116,13 @@
         byte[] bytes = baos.toByteArray();
         // The encoded bytes are decoded back into a Bitmap, so the byte count of the result
         // depends on its dimensions; decodeByteArray returns null if the bytes cannot be decoded.
+        // The dimensions stay the same, so this step is no way to meet an in-memory limit.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
+     * Scales toward about 1 MiB. To meet a given byte limit, use compressToLimit.
+     *
      * @param bitmap 原始图片
      * @param size   图片大小
      * @return 压缩后的图片
@@ -111,10 +140,17 @@
         // bitmap gives 0.5 per side, a quarter of the pixels.
         float sizeRatio = (float) Math.sqrt(KILO * KILO / (double) size);
         // Each side is floored at 480, so an 800x600 bitmap at ratio 0.5 becomes 480x480 instead
-        // of 400x300, and a small bitmap can be enlarged.
+        // of 400x300, and a small bitmap can be enlarged. compressToLimit has no such floor.
         int targetWidth = Math.max((int) (bitmap.getWidth() * sizeRatio), MIN_SIZE);
         int targetHeight = Math.max((int) (bitmap.getHeight() * sizeRatio), MIN_SIZE);
+        return resize(bitmap, targetWidth, targetHeight);
+    }
 
+    /**
+     * Resamples the whole bitmap to exactly the given width and height.
+     */
+    @WorkerThread
+    private static Bitmap resize(Bitmap bitmap, int targetWidth, int targetHeight) {
         // 两个数字分别为scale的长和宽
         Matrix matrix = new Matrix();
         matrix.postScale(targetWidth / (float) bitmap.getWidth(),
